The handling of a finished merge in the result service is harder to read than it needs to be. The debug toast check and the log call are written out twice, once for success and once for failure, though only the texts differ. The bookkeeping after a successful merge sits entirely inside an else branch, with the match check nested deeper again. There is also an onDestroy override that does nothing of its own. Please simplify this so each step is stated once and the main path reads straight down. Toasts, log texts, stored values and server reporting must stay exactly as they are.

The runnable posted to the main thread branches on result.isSuccess first, and each branch then repeats the same shape: test DebugState.LOG_DEBUG, show a long toast, write an info log under TAG. What really depends on the outcome is the wording. Because the whole shape is copied, a change to the debug condition or the toast duration has to be made twice, and nothing would flag a place that was missed.

I turn that around so the debug test is outermost and the outcome only selects text. For a successful result with LOG_DEBUG on, the present lines toast "patch 合成成功，请重启app" and log "patch 合成成功，重启app之后，就会生效"; the new lines select exactly those two strings. For a failed result, toast and log both say "patch 合成失败，请检查原因" today, and they still do. With LOG_DEBUG off, no toast appears in either case and the log line is still written, since the log call stays outside the debug check.

The success wording is the one trap here. The toast asks the user to restart, while the log says the result takes effect after a restart, so the two are not the same sentence. It would be tempting to pick one message and use it for both, as the failure case effectively does, but that would change a visible text. I therefore keep two separate selections. A helper method taking both texts would also work, but with a single place that needs it, that only moves the reader elsewhere.

The second awkward spot is the method that compares the MD5 values. It tests whether the stored MD5 or the patch id is empty, logs an error if so, and puts all the real work in the else branch. Inside that, the match check adds another level, and the saving of the id and version follows it. A reader has to track which brace closes which condition to see that saving happens on a mismatch too. Returning right after the error log lets the rest sit at method level, where the save calls visibly follow the comparison rather than belong to it.

The position of the trim matters. Today the emptiness test looks at the raw stored value, and trimming happens only afterwards. If the stored MD5 is two spaces and the patch id is "12", the test does not count it as empty; it is trimmed to an empty string, the comparison with a real computed value fails, the mismatch is logged, and "12" is still saved as the installed id. Trimming before the test would look tidier, but it would send this case down the early exit, and a null stored value would throw. I leave the trim after the guard so both cases keep their present result.

The other paths through that method are just as easy to check. With a stored MD5 of "abc1 " and a computed "abc1", the values match after trimming, informSetupSucc receives the patch id, and the id is then saved; that holds before and after. With an empty patch id, only the error log is written, and neither the server call nor any save is reached. The version is still saved only when it is non-empty, and the order of reporting first and saving second does not move. The comment above the guard describes all of this and remains correct as it stands.

Finally, the onDestroy override only calls super.onDestroy(), and its own comment says as much. Without it, the inherited method runs directly, so destruction of the service behaves the same. Keeping it suggests there is cleanup here that a reader should look into, when there is none.

Since nothing should change from the outside, a test should pin the present outcomes: the two texts for success and failure with the debug flag on and off, and for the bookkeeping a match, a mismatch, an empty patch id, and a stored MD5 made only of spaces. The mismatch case deserves the most care, because it must save the id without reporting to the server, and that is the behaviour a careless flattening would most easily lose.

@@ -51,17 +51,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (result.isSuccess) {
-                    if (DebugState.LOG_DEBUG) {
-                        Toast.makeText(getApplicationContext(), "patch 合成成功，请重启app", Toast.LENGTH_LONG).show();
-                    }
-                    mLog.i(TAG, "patch 合成成功，重启app之后，就会生效");
-                } else {
-                    if (DebugState.LOG_DEBUG) {
-                        Toast.makeText(getApplicationContext(), "patch 合成失败，请检查原因", Toast.LENGTH_LONG).show();
-                    }
-                    mLog.i(TAG, "patch 合成失败，请检查原因");
+                if (DebugState.LOG_DEBUG) {
+                    String toastText = result.isSuccess ? "patch 合成成功，请重启app" : "patch 合成失败，请检查原因";
+                    Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
                 }
+                mLog.i(TAG, result.isSuccess ? "patch 合成成功，重启app之后，就会生效" : "patch 合成失败，请检查原因");
             }
         });
         if (result.isSuccess) {
@@ -100,31 +94,22 @@
         // whether or not the values matched.
         if (TextUtils.isEmpty(md5FromSp) || TextUtils.isEmpty(patchId)) {
             mLog.e(TAG, "patch合成succ之后，有个值计算为null ,md5FromSp=" + md5FromSp + "\t patchId=" + patchId);
+            return;
+        }
+        md5FromSp = md5FromSp.trim();
+        // 两个MD5值一致， 告诉服务器，合成成功了
+        if (TextUtils.equals(md5FromResult, md5FromSp)) {
+            SetupSucc setupSucc = new SetupSucc();
+            setupSucc.informSetupSucc(patchId);
+            mLog.i(TAG, "patch合成succ之后，md5 也 计算相同. patchId = " + patchId + "\t md5=" + md5FromResult);
         } else {
-            md5FromSp = md5FromSp.trim();
-            //            两个MD5值一致， 告诉服务器，合成成功了
-            if (TextUtils.equals(md5FromResult, md5FromSp)) {
-                SetupSucc setupSucc = new SetupSucc();
-                setupSucc.informSetupSucc(patchId);
-                mLog.i(TAG, "patch合成succ之后，md5 也 计算相同. patchId = " + patchId + "\t md5=" + md5FromResult);
-            } else {
-                mLog.e(TAG, "patch合成succ之后，两个md5 计算不一致. md5FromResult=" + md5FromResult + "\t md5FromSp=" + md5FromSp + "\t patchId=" + patchId);
-            }
-            SharedPrefsUtil.saveInstallSuccId(patchId);
-            String pVersion = SharedPrefsUtil.getTryPatchPVersion();
-            if (!TextUtils.isEmpty(pVersion)) {
-                SharedPrefsUtil.saveInstallSuccPVersion(pVersion);
-            }
+            mLog.e(TAG, "patch合成succ之后，两个md5 计算不一致. md5FromResult=" + md5FromResult + "\t md5FromSp=" + md5FromSp + "\t patchId=" + patchId);
+        }
+        SharedPrefsUtil.saveInstallSuccId(patchId);
+        String pVersion = SharedPrefsUtil.getTryPatchPVersion();
+        if (!TextUtils.isEmpty(pVersion)) {
+            SharedPrefsUtil.saveInstallSuccPVersion(pVersion);
         }
     }
 
-    /**
-     * Only delegates to the parent service.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
 }
